The service record list always drops the year from dates that fall in the current year, so "2025-03-14" appears as "03-14". The current year comes from the device clock, so around New Year, or in a history that spans several years, rows with and without a year sit side by side and are easy to misread. Screens using this list should be able to ask for full dates in every row. The short form stays the default so that existing screens look exactly as they do now. Changing the choice should also update rows already on screen.

Right now the date handling sits inline in bindItem. It reads the current year with Calendar.getInstance().get(Calendar.YEAR) and treats a null service date as an empty string. When the date contains a dash, it splits on "-" and takes the first part as the year. If that part is non-empty and parses, then for a matching year it writes serviceDate.substring(5) into tvFour, but only when the string is longer than five characters. For any other year it writes the whole string. A parse failure is swallowed and tvFour is left alone. Nothing outside this block affects the rule, so "current year means no year" is fixed for every host.

That rule causes the ambiguity. The year is taken from whatever the device clock says at bind time. Take a list of records with "2024-12-30" and "2025-01-02" viewed in early 2025: one row shows "2024-12-30" and the next shows "01-02". A user scanning the column sees two formats and has to work out which year the short one means. A host showing a long history may reasonably want every row in one format, and today it cannot ask for that.

What I want is a host-controlled switch on the adapter. It is off by default, so the existing fragment, which builds the adapter with an activity and a list and sets an item click listener, keeps getting exactly the output it gets today. When the switch is on, a date whose year matches the current year is shown whole instead of shortened. Nothing else about the date rules changes.

I will move the date logic out of bindItem into a small private method. It takes the service date and the current year, and returns either the text for tvFour or null when tvFour should be left untouched. The null return matters. The present code deliberately does not touch tvFour in three cases: there is no dash, the part before the dash is empty or does not parse, or the year matches but the string is five characters or fewer. I am not changing those cases, so the helper has to be able to say "don't set". bindItem then shrinks to computing the year, normalising the null date, calling the helper and setting the text only when the result is non-null.

I considered adding the switch inside the existing nested if/try block in bindItem. It would be fewer lines, but that block already nests five levels deep inside a method that mostly dispatches on service type. The rule is easier to read, and to pin down in isolation, as one method with early returns. It also gives the long explanatory comment about substring(5) a natural home as that method's documentation, instead of sitting mid-branch.

Inside the helper the order of checks matches the present lines. First the contains("-") test. Then the split and dates[0]. Then the empty-string check. Then Integer.parseInt inside a try that catches Exception and returns null. The only new condition is in the same-year branch, which now reads currentYear == year2 && !showFullServiceDate. When the flag is off, that branch behaves as before: substring(5) if the length is greater than 5, otherwise null. When the flag is on, the same-year case falls through to returning the whole string, just like a date from another year.

One consequence of the flag is worth stating plainly. With full dates on, a same-year value of five characters or fewer, such as "2025-", is now returned whole instead of being skipped. The length check only existed to make substring(5) safe and meaningful. With no shortening there is nothing to guard, and the rule becomes simply "show the date whenever its year parses". I think that is the right reading of "always show the full date", and it never affects the default mode.

Examples, assuming the device year is 2025. For "2025-03-14", the present code and the new default both give "03-14", and with full dates on the row shows "2025-03-14". For "2023-11-02", both modes give "2023-11-02", as today. For "abc-1", the parse fails and the helper returns null, so tvFour is not set in either mode, exactly as the present catch block does. For a value without a dash, such as "20250314", the helper returns null right away and nothing is written, again matching today.

The switch itself is a private boolean field that defaults to false, plus a public setter. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). Rows already bound have their text in place, and without a rebind they would keep the old format until scrolled off and back. A full notify is acceptable here. The choice is expected to be made rarely, usually once when the screen is set up, and every visible row's date can change, so there is no narrower range to notify. Calling notify before the adapter is attached to a RecyclerView is harmless, so a host may set the option right after construction, before or after setOnItemClickListener.

I am keeping the option as a plain boolean rather than letting the host pass a reference year or a date format. The adapter only ever shortens in one way, by dropping the leading "yyyy-", and the request is simply "don't drop it". A format parameter would also force me to parse the string as a real date, which the present code never does. That would bring new failure modes for values the server sends in shapes I cannot predict, and the present code copes with those by leaving them as text.

The comments need adjusting alongside the code. The class header describes what bindItem does, so it should mention that current-year dates lose their year unless the host asks for full dates. The inline comment "dates of the current year are shown without the year" becomes false as a flat statement, so it gets the "unless full dates are requested" qualifier. The long example comment moves onto the helper and is reworded to mention the flag, and to say "returned" instead of "tvFour is not set", since the helper no longer touches the view.

Some things deliberately stay as they are. Rows with unparseable dates still leave tvFour alone, so a recycled holder can still show a previous row's date in that case. That is existing behaviour and outside what this option is about, and folding a fix in here would change output for the default mode. The service-type dispatch, the listener interface, onBindViewHolder and onCreateViewHolder are untouched. The constructor signature stays the same, so the fragment's construction and listener setup compile and behave as before. A UI test that waits for three rows to be rendered for this adapter counts rows, not date text, so it is unaffected.

A test should pin down the helper's contract in both modes with a fixed current year. In default mode, a same-year yyyy-MM-dd becomes MM-dd, a same-year value of length five or less gives null, another year gives the whole string, and a non-numeric or empty year part gives null. With the flag on, the same-year case gives the whole string, and the null cases for a missing dash or an unparseable year stay null. A second check should confirm that toggling the setter to a new value triggers a data-set change and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows a list of service records in a RecyclerView, filling each row from a
  * XIServiceRecordListBean and choosing the row's click action by its service type.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder looks up the bean for the
- * position and hands it to bindItem, which sets the texts and listeners. Types whose action needs
+ * position and hands it to bindItem, which sets the texts and listeners. Service dates from the
+ * current year are shown without their year unless the host asks for full dates. Types whose action needs
  * the host, namely opening a chat (type 0) or confirming execution (type 5), go out through the
  * OnItemClickListener with the bound position. The other types start activities directly from the
  * stored context. The items list is held by reference, so the caller changes it and then notifies
@@ -43,6 +44,11 @@
      */
     private OnItemClickListener  listener;
 
+    /**
+     * When true, service dates are shown whole even when they fall in the current year.
+     */
+    private boolean showFullServiceDate;
+
     public interface OnItemClickListener{
         public void onItemClick(View view , int position);
     }
@@ -54,6 +60,18 @@
     public XIServiceRecordAdapter(BaseActivity activity, List<XIServiceRecordListBean> items) {
         this.context = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether service dates from the current year keep their year. By default they are
+     * shown without it. Rows already on screen are rebound so they pick up the choice.
+     */
+    public void setShowFullServiceDate(boolean showFullServiceDate){
+        if(this.showFullServiceDate == showFullServiceDate){
+            return;
+        }
+        this.showFullServiceDate = showFullServiceDate;
+        notifyDataSetChanged();
     }
     /**
      * Rows are recycled, so each branch below sets the execute area's visibility, and texts are
@@ -71,33 +89,10 @@
         // service date.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         String serviceDate = data.getServiceDate() == null ? date : data.getServiceDate();
-        // dates of the current year are shown without the year
-        if(serviceDate.contains("-")){
-            // Example: a value shaped yyyy-MM-dd whose year equals the current year becomes MM-dd,
-            // because substring(5) drops the four-digit year and its dash. A date from another
-            // year is shown whole. If the part before the first dash is not a number, the parse
-            // exception is caught and tvFour is not set in this call.
-            String[] dates = serviceDate.split("-");
-            String date2 = dates[0];
-            if(!date2.equals("")){
-                try {
-                    int year2 = Integer.parseInt(date2);
-                    if(year == year2){
-                        if(serviceDate.length() > 5){
-                            serviceDate = serviceDate.substring(5);
-                            list.tvFour.setText(serviceDate);
-                        }
-                    }else{
-                        list.tvFour.setText(serviceDate);
-                    }
-
-
-
-                }catch (Exception e){
-
-                }
-
-            }
+        // dates of the current year are shown without the year, unless full dates are requested
+        String shownDate = formatServiceDate(serviceDate, year);
+        if(shownDate != null){
+            list.tvFour.setText(shownDate);
         }
 
         // Types 0 to 3 show the service name in tvFive; type 5 shows the status name there
@@ -249,6 +244,37 @@
     }
 
     /**
+     * Returns the text for tvFour, or null when tvFour is to be left as it is.
+     * Example: a value shaped yyyy-MM-dd whose year equals currentYear becomes MM-dd, because
+     * substring(5) drops the four-digit year and its dash, unless full service dates are
+     * requested, in which case it is returned whole. A date from another year is returned whole.
+     * If the part before the first dash is not a number, the parse exception is caught and null
+     * is returned.
+     */
+    private String formatServiceDate(String serviceDate, int currentYear) {
+        if(!serviceDate.contains("-")){
+            return null;
+        }
+        String[] dates = serviceDate.split("-");
+        String date2 = dates[0];
+        if(date2.equals("")){
+            return null;
+        }
+        try {
+            int year2 = Integer.parseInt(date2);
+            if(currentYear == year2 && !showFullServiceDate){
+                if(serviceDate.length() > 5){
+                    return serviceDate.substring(5);
+                }
+                return null;
+            }
+            return serviceDate;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * This replaces any earlier listener. The click handlers read the field at click time, so a
      * listener set after binding still takes effect.
      */
